A service record that is still awaiting payment looks like any other row in the list, and tapping it does nothing, so the screen cannot take the user on to finish paying. Let a screen opt in to being told which unpaid record was tapped. Rows in any other state should not respond, and screens that do not opt in should behave exactly as they do now.

Binding a row today ends with the price text and the payment method text, and nothing there reacts to touch. A record with payMoney 99 and days 30 reads "￥99/30天", followed by "支付方式:" and its payment type description, and together with the status line that is all the row offers. For a paid or expired record this is enough. For one awaiting payment, the user's natural next step is to tap it, and the adapter has no way to pass that on.

I want the adapter to report the tap and leave the decision to the screen. Opening a payment page from inside the holder would tie a display class to one destination, and the adapter does not know which one a given screen wants. A general row click callback would also work, but every screen would then have to repeat the status check, and rows with nothing to pay would look tappable. So the callback is limited to records whose status is "3", the awaiting-payment code, and it receives the record itself. Handing over a position would be weaker, because setData can replace the contents between binding and the tap.

Recycling is the main trap. A holder that showed an unpaid record can be bound next to a refunded one, so the tap handling has to be decided on every bind. Clearing it takes two calls: View.setOnClickListener makes the view clickable even when given null, so clickability has to be switched off afterwards. I only clear when the row actually has a click listener, which means a list that never opts in normally keeps its row views untouched. The check puts the constant first, so a null status simply counts as not awaiting payment.

The listener may be set before or after the data arrives. Setting it therefore refreshes the rows, otherwise rows already on screen would ignore it until they were next bound. Passing null turns the feature off again by the same route. The existing activity builds the adapter with only a context and then calls setData; it compiles unchanged and its rows stay as inert as before, since the listener defaults to null. It will need its own small follow-up to use the feature.

With a listener set, tapping a "3" record calls it once with that same record, where today the tap is lost; a "5" record still gives nothing. A test should bind one holder to a "3" record, click the row and expect that record, then bind the same holder to a "5" record and expect no call and a row that is not clickable. It should also cover a null status, a listener set after setData, and a listener removed again. Whether the row layout gives any pressed feedback still has to be checked, but the callback does not depend on it.

@@ -36,6 +36,24 @@
         this.mContext = context;
         this.type = type;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Told which record was tapped when its row is still awaiting payment.
+     */
+    public interface OnPendingPayClickListener {
+        void onPendingPayClick(MaterialOrderBean.bxsListBean bean);
+    }
+
+    private OnPendingPayClickListener pendingPayClickListener;
+
+    /**
+     * Only rows awaiting payment react to taps; null, the default, means no row does. Rows already
+     * shown are bound again so that the change reaches them too.
+     */
+    public void setOnPendingPayClickListener(OnPendingPayClickListener listener) {
+        this.pendingPayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,6 +134,24 @@
             // The prefix reads "payment method:" and is followed by the record's payment type
             // description.
             pay_by.setText("支付方式:"+bxsListBean.getPayTypeDesc());
+            bindPendingPayClick(bxsListBean);
+        }
+
+        private void bindPendingPayClick(final MaterialOrderBean.bxsListBean bean) {
+            final OnPendingPayClickListener listener = pendingPayClickListener;
+            if (listener != null && "3".equals(bean.getBxsStatus())) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPendingPayClick(bean);
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // A recycled holder may still carry the previous row's listener. setOnClickListener
+                // makes the view clickable even for null, so that is switched off afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
